The test watch can only handle one request at a time: asking for something sends the request and then holds the test until the matching answer has arrived. A real watch can have a second request on its way before the first is answered, and can be handed a message it never asked for. Tests should be able to send a request without waiting, do something else, and collect the answer of a given type later, in any order across types. The existing way of asking and waiting in one call must keep working exactly as it does now.

At present ask does two jobs in one call. It builds the JSON request and sends it on CHANNEL, and directly after the send it polls through AppStart.await until the answers list holds a message whose response_type equals the requestType. Nothing in that call gives the test control back between the send and the answer, so a test thread can never have two requests open on the same link.

That is a gap for a helper that stands in for a watch. The receiving side is already prepared for more: answers is a list kept in arrival order, matching goes by type and not by position, and unasked exists precisely because messages may arrive that no ask took. Only the sending side forces strict turns. Waiting for a message that the app sends by itself is awkward for the same reason, since unasked gives what is there at that moment and ask always sends something first.

I split ask at the seam it already has. sendRequest keeps the building and sending of the request, awaitAnswer keeps the polling and the removal, and ask becomes the first followed by the second with the same type. The order of steps inside ask is therefore what it is today, and so are the bytes that go out. Both new methods declare IOException, as ask does, so a test that already copes with ask needs nothing further.

Take a test that wants VEHICLE_FINDER_REFRESH and FUEL_STATUS open together. With the present lines, ask("VEHICLE_FINDER_REFRESH", VIN) has to find its answer before the FUEL_STATUS request can even be sent. With the new ones the test calls sendRequest for both and then, say, awaitAnswer("FUEL_STATUS"). If the list holds the fuel answer first and the refresh answer second, the fuel answer is taken and the refresh answer stays. If they arrived the other way round, the filter passes over the refresh answer and the outcome is the same. A later awaitAnswer("VEHICLE_FINDER_REFRESH") collects the other one.

For a plain call such as ask("INITIAL_SETUP", null) nothing differs. sendRequest gets the null vin and produces a request without a payload, and awaitAnswer looks for INITIAL_SETUP just as the poll does now. The existing tests use ask with a vehicle or with null and check that unasked("VEHICLE_FINDER_REFRESH") is empty after a refresh was asked for. That check still holds its meaning, because ask takes the answer off the list through the same removal.

I considered having the send return some handle or future on which the test would wait. The messages do not support that: the match is made on response_type alone, and the request I can see being built carries the request type and at most the vehicle, with no number to tie an answer to its request. A handle would promise a pairing that the link cannot keep. Running ask on a second thread would also overlap requests, and the list is locked for it, but the test would then no longer decide which request goes out first.

The same limit sets the one edge case worth spelling out. Two open requests of one type are served in the order in which their answers arrive, and an ask made while an earlier request of that type is still open may be given the earlier answer. That already follows from findFirst today when a leftover message of the type is in the list, but overlapping requests make it easier to run into, so I state it on both ask and awaitAnswer. A message without a response_type still makes the poll throw, and I leave that alone because it points to a broken answer.

Several comments would become false or too narrow. The overview describes ask as the one that sends and polls, the note on answers names ask as the only thing that removes entries, and unasked speaks of answers that no ask took. Each of them has to mention awaitAnswer, otherwise a reader would look for a collected message in unasked and wonder where it went. The filter's variable becomes responseType, since in awaitAnswer there may be no request at all.

A test should send two requests of different types, collect them in the reverse order, and check that each result carries its own response_type. It should then check that unasked is empty for both types. A second case could send without collecting, wait for another type, and probably find the first answer through unasked, provided that the app answers in that order, which still has to be checked. If an awaited message never comes, AppStart.await presumably ends the wait as it does for ask.

@@ -1,9 +1,10 @@
 /*
  * Acts as a watch app against one of the app's SAAgent providers. connect() asks the agent for a
- * service connection. ask() sends a JSON request on channel 1988, then polls until onReceive has
- * stored an answer whose response_type matches, and takes that answer off the list. Both the
- * receive callback and the test's polling use the answers list, so every access holds its lock;
- * answers that no ask took stay there for unasked().
+ * service connection. sendRequest() sends a JSON request on channel 1988 without waiting for the
+ * answer. awaitAnswer() polls until onReceive has stored an answer whose response_type matches, and
+ * takes that answer off the list. ask() does the one after the other. Both the receive callback and
+ * the test's polling use the answers list, so every access holds its lock; answers that neither
+ * ask() nor awaitAnswer() took stay there for unasked().
  */
 package de.torvatec.connected.lib;
 
@@ -20,14 +21,14 @@
 /**
  * The paired watch for the app's tests: the watch app at the far end of the accessory stand-in's link. It asks
  * one of the app's agents for a connection, then sends its requests as the watch app does (JSON text with the
- * request type and the active vehicle) and is handed the app's answers.
+ * request type and the active vehicle) and is handed the app's answers. Several requests may be open at a time.
  */
 public final class WatchLink extends SAPeerAgent {
     /** The channel of the watch app's socket (GearAppSocket). */
     private static final int CHANNEL = 1988;
 
     /**
-     * Every message received, kept in arrival order until ask() removes it.
+     * Every message received, kept in arrival order until ask() or awaitAnswer() removes it.
      */
     private final List<JsonObject> answers = new ArrayList<>();
 
@@ -38,8 +39,20 @@
         return watch;
     }
 
-    /** Asks for the request type, for the vehicle (none if null), and returns the answer of that type. */
+    /**
+     * Asks for the request type, for the vehicle (none if null), and returns the answer of that type. If an earlier
+     * request of the type is still open, this may be the answer to that one.
+     */
     public JsonObject ask(String requestType, String vin) throws IOException {
+        sendRequest(requestType, vin);
+        return awaitAnswer(requestType);
+    }
+
+    /**
+     * Sends the request of the type, for the vehicle (none if null), and does not wait for its answer. The answer
+     * is there for awaitAnswer() once the app has sent it.
+     */
+    public void sendRequest(String requestType, String vin) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("request_type", requestType);
         // Without a vin the request carries only request_type and no payload.
@@ -47,13 +60,21 @@
             request.add("payload", JsonParser.parseString("{active_vehicle:{id:'" + vin + "'}}"));
         }
         send(CHANNEL, request.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for an answer of the type and takes it, whether a request asked for it or the app sent it unprompted.
+     * Answers of other types stay for later calls. Answers of the same type are told apart only by their arrival:
+     * the earliest is taken first.
+     */
+    public JsonObject awaitAnswer(String responseType) throws IOException {
         JsonObject[] answer = new JsonObject[1];
         // Polls until an answer of the type is there; the first match in arrival order is removed,
-        // so two asks of the same type each get their own answer.
+        // so two calls for the same type never get the same answer.
         AppStart.await(() -> {
             synchronized (answers) {
                 // An answer without response_type makes get return null, and the poll then throws.
-                answers.stream().filter(a -> requestType.equals(a.get("response_type").getAsString())).findFirst()
+                answers.stream().filter(a -> responseType.equals(a.get("response_type").getAsString())).findFirst()
                         .ifPresent(a -> answers.remove(answer[0] = a));
             }
             return answer[0] != null;
@@ -61,7 +82,7 @@
         return answer[0];
     }
 
-    /** The answers of the type that the watch was handed and no ask took. */
+    /** The answers of the type that the watch was handed and neither ask() nor awaitAnswer() took. */
     public List<JsonObject> unasked(String responseType) {
         synchronized (answers) {
             // Stream.toList returns a new list and leaves the answers in place.
